The visibility helpers that the binding classes use can only show a view or collapse it completely. When a flag goes false the view becomes GONE, so the layout around it closes up. When the flag flips back, the views below jump into place. This hurts rows and error placeholders whose neighbours should stay put.

Binding code should be able to hide a view while keeping its space. This should work for plain views and for both kinds of error view. Every existing call must keep its current collapse-to-GONE behaviour.

Today every visibility decision in the helper class funnels through toVisibility(boolean), which returns View.VISIBLE for true and View.GONE for false. The aliases visibleOrGone and visibilityOf and the setter setVisible all go through it. So do the error-state methods, through errorView.setVisibility(toVisibility(isError)). The one-off hide(View) writes View.GONE directly. No path anywhere produces View.INVISIBLE, so a binding class that wants a view hidden but still taking up room has nowhere to go.

This matters because GONE and INVISIBLE behave very differently in a layout. A GONE subtitle or error placeholder gives its height back to the parent, and everything after it moves up. When the binding later sets the flag to true, everything moves back down. For a list item whose subtitle comes and goes, or a screen whose error view blinks in and out while content reloads, that movement is visible. Sometimes it is exactly what the designer does not want. The usual answer is INVISIBLE, and the helper class is the natural home for it, since the binding classes already call into it for every visibility flag.

I want the choice to be an explicit option next to the existing boolean, not a change of default. Several binding classes rely on GONE today. Examples are setVisible on a subtitle, setErrorState and its many aliases like setErrorMessage, bindError and setAttrValues, and hide from the web client. All of them must keep exactly what they get now. So the core becomes toVisibility(boolean visible, boolean keepSpace). It returns VISIBLE when visible holds, and otherwise INVISIBLE when keepSpace holds and GONE when it does not. The one-argument toVisibility delegates with keepSpace false, so its result for both inputs is unchanged: true still gives VISIBLE and false still gives GONE. visibleOrGone and visibilityOf keep calling the one-argument form and so keep their meaning.

I considered adding only separate names like visibleOrInvisible and nothing else. That leaves the error-state methods with no way to take the option, and it spreads the rule over two places. A boolean parameter on the core method lets the rule live once. A short named helper on top, visibleOrInvisible, is still worth having because binding expressions read better with a name than with a bare true. I also considered taking the visibility constant itself as a parameter. But the whole point of these helpers is that binding code passes booleans, and a raw int would let a caller pass anything.

For views I add setVisible(View, boolean, boolean keepSpace) beside the existing setVisible, which keeps its two-argument form and still sets GONE on false. I also add hide(View, boolean keepSpace). hide(View) stays as it is, writing View.GONE directly. The overload writes INVISIBLE or GONE according to the flag, through toVisibility(false, keepSpace), so it cannot drift from the core rule. show needs no counterpart, since showing never depends on whether space is kept.

The error views get the same treatment. Each of the two setErrorState methods, one for ErrorView and one for ErrorViewWithNavigation, gains a four-argument sibling with keepSpace that holds the body. The three-argument versions delegate with false. The message handling stays as it was: the message is set only while isError holds and the message is non-null. So a null message during an error still leaves whatever text the view already had. If ErrorViewWithNavigation happens to extend ErrorView, the overloads still resolve to the most specific type, as the existing pair already does. The binding classes mostly reach these through alias names, so I also give bindErrorState a four-argument form. That way a binding can ask for the space-keeping behaviour under a name it already uses for ErrorView. The other aliases stay three-argument and keep collapsing.

Two examples make the difference concrete. With visible false, toVisibility(false) is GONE before and after, and toVisibility(false, true) is INVISIBLE under the new lines. setErrorState(view, false, "x") sets GONE and ignores the message, both now and afterwards. setErrorState(view, false, "x", true) sets INVISIBLE and also ignores the message, because the message branch still requires isError. With isError true, both forms set VISIBLE and apply "x", so the keepSpace flag has no effect while the view is shown.

An edge case worth stating is that keepSpace only matters when the view is hidden. An INVISIBLE error view still occupies its area and is still in the hierarchy. It does not take touches and is skipped by accessibility services, which is what a blank placeholder should do. The class comment says the helpers give visibility from a flag, so I extend it to mention that the view can be collapsed or keep its space. The setErrorState comments I adjust so they no longer read as if hiding always collapses.

Tests should pin down the full table of toVisibility(visible, keepSpace): VISIBLE for both keepSpace values when visible holds, INVISIBLE for false and true, and GONE for false and false. They should also check that toVisibility(false), visibleOrGone(false) and visibilityOf(false) still give GONE. Further tests should confirm that hide(view, true) leaves the view INVISIBLE while hide(view) still leaves it GONE. For the error views, a test should call the four-argument setErrorState with isError false and keepSpace true and check both INVISIBLE and an untouched message. The three-argument form should still produce GONE.

@@ -8,8 +8,9 @@
 import cz.solvivel.android.reader.crrozhlas.ui.common.placeholder.ErrorViewWithNavigation;
 
 /**
- * Binding helpers that the binding classes call: visibility from a flag, content descriptions built
- * from a string resource with one %1$s, the error view's state and a team's name with its score.
+ * Binding helpers that the binding classes call: visibility from a flag (collapsing a hidden view, or
+ * keeping its space when asked), content descriptions built from a string resource with one %1$s, the
+ * error view's state and a team's name with its score.
  */
 public final class ViewUtils {
     private ViewUtils() {
@@ -17,7 +18,23 @@
 
     /** VISIBLE for true, GONE for false. */
     public static int toVisibility(boolean visible) {
-        return visible ? View.VISIBLE : View.GONE;
+        return toVisibility(visible, false);
+    }
+
+    /**
+     * VISIBLE for true; for false INVISIBLE when keepSpace holds, so the layout around the view does
+     * not shift, and GONE otherwise.
+     */
+    public static int toVisibility(boolean visible, boolean keepSpace) {
+        if (visible) {
+            return View.VISIBLE;
+        }
+        return keepSpace ? View.INVISIBLE : View.GONE;
+    }
+
+    /** VISIBLE for true, INVISIBLE for false. */
+    public static int visibleOrInvisible(boolean visible) {
+        return toVisibility(visible, true);
     }
 
     public static int visibleOrGone(boolean visible) {
@@ -32,12 +49,21 @@
         view.setVisibility(toVisibility(visible));
     }
 
+    public static void setVisible(View view, boolean visible, boolean keepSpace) {
+        view.setVisibility(toVisibility(visible, keepSpace));
+    }
+
     public static void show(View view) {
         view.setVisibility(View.VISIBLE);
     }
 
     public static void hide(View view) {
         view.setVisibility(View.GONE);
+    }
+
+    /** Hides the view, keeping its space (INVISIBLE) when keepSpace holds and collapsing it (GONE) otherwise. */
+    public static void hide(View view, boolean keepSpace) {
+        view.setVisibility(toVisibility(false, keepSpace));
     }
 
     /**
@@ -72,9 +98,17 @@
         setContentDescription(view, template, value);
     }
 
-    /** Shows the error view with its message while isError holds, and hides it otherwise. */
+    /** Shows the error view with its message while isError holds, and collapses it (GONE) otherwise. */
     public static void setErrorState(ErrorView errorView, boolean isError, String message) {
-        errorView.setVisibility(toVisibility(isError));
+        setErrorState(errorView, isError, message, false);
+    }
+
+    /**
+     * Shows the error view with its message while isError holds. Otherwise the view is made INVISIBLE
+     * when keepSpace holds, so the content around it does not jump, and GONE when it does not.
+     */
+    public static void setErrorState(ErrorView errorView, boolean isError, String message, boolean keepSpace) {
+        errorView.setVisibility(toVisibility(isError, keepSpace));
         if (isError && message != null) {
             errorView.setMessage(message);
         }
@@ -82,7 +116,13 @@
 
     /** The same for the error view with navigation buttons. */
     public static void setErrorState(ErrorViewWithNavigation errorView, boolean isError, String message) {
-        errorView.setVisibility(toVisibility(isError));
+        setErrorState(errorView, isError, message, false);
+    }
+
+    /** The same, with the choice of keeping the space, for the error view with navigation buttons. */
+    public static void setErrorState(ErrorViewWithNavigation errorView, boolean isError, String message,
+            boolean keepSpace) {
+        errorView.setVisibility(toVisibility(isError, keepSpace));
         if (isError && message != null) {
             errorView.setMessage(message);
         }
@@ -98,6 +138,10 @@
 
     public static void bindErrorState(ErrorView errorView, boolean isError, String message) {
         setErrorState(errorView, isError, message);
+    }
+
+    public static void bindErrorState(ErrorView errorView, boolean isError, String message, boolean keepSpace) {
+        setErrorState(errorView, isError, message, keepSpace);
     }
 
     public static void bindErrorView(ErrorView errorView, boolean isError, String message) {
